The attendance fixture ignores how many rows its inserts write. If a base row for the persons, organizations, role grant or an out-of-office entry does not land, nothing fails until a report assertion much later. The fixture should fail at once, naming the table and both counts.

reset() rewrites the base rows with four plain INSERT statements through JdbcTemplate.update: two organizations, three persons, one user_role row and one resource_role row. out() inserts a single attendance_out row the same way. Every one of these calls returns the number of affected rows, and every return value is thrown away. If an insert writes fewer rows than its VALUES list names, the fixture says nothing. That can happen if a database trigger or a server setting quietly skips a row. The first sign is then a report test that finds no Sales person or a missing out duration, far from the real cause.

I want the fixture to check each count against the number of rows it spells out and to throw straight away with a message a test log makes clear. I keep this in the one file, in a small private helper that takes the table name, the expected count and the actual count and throws IllegalStateException when they differ. Asserting in the service tests instead would repeat the same check in both AttendanceServiceTest and AttendanceReportControllerTest, which both call reset(jdbc, redis). Neither caller changes: reset and out keep their signatures, and they return normally whenever the counts match.

The expected numbers come straight from the statements: 2 for person_organization, 3 for person, and 1 each for user_role, resource_role and the attendance_out row. The DELETE statements stay unchecked, because their counts rightly vary from run to run. The DROP TABLE loop and the Redis deletes stay as they are too. For out() I put the person and the date into the label, because a test may write several out rows and the message should point to the right one.

An example: the person insert returns 3 today and continues silently, and it still does. If it returned 2, the value is currently discarded. With the check, reset throws "Fixture insert into person wrote 2 rows, expected 3". For out(jdbc, "K1", "001091", "2030-03-30", "10:00:00", 75), a count of 0 would give "Fixture insert into attendance_out (K1 2030-03-30) wrote 0 rows, expected 1".

@@ -51,17 +51,22 @@
         // Type 332 is removed so the purge test first runs with no such config row.
         jdbc.update("DELETE FROM adm_config WHERE config_type = 332");
         jdbc.update("DELETE FROM person_organization WHERE org_code IN ('001091', '001092')");
-        jdbc.update("INSERT INTO person_organization (org_code, org_name) VALUES ('001091', 'Sales'), ('001092', 'Plant')");
+        int rows = jdbc.update("INSERT INTO person_organization (org_code, org_name) VALUES ('001091', 'Sales'), "
+                + "('001092', 'Plant')");
+        expectRows("person_organization", 2, rows);
         jdbc.update("DELETE FROM person WHERE person_id IN ('K1', 'K2', 'K3')");
         // Organization codes are stored wrapped in colons, one code per person here.
-        jdbc.update("INSERT INTO person (person_id, org_codes) VALUES ('K1', ':001091:'), ('K2', ':001091:'), "
+        rows = jdbc.update("INSERT INTO person (person_id, org_codes) VALUES ('K1', ':001091:'), ('K2', ':001091:'), "
                 + "('K3', ':001092:')");
+        expectRows("person", 3, rows);
         // Each insert is preceded by a delete of the same fixed ids, so reset() can run any number
         // of times.
         jdbc.update("DELETE FROM user_role WHERE user_id = 9301");
         jdbc.update("DELETE FROM resource_role WHERE role_id = 9301");
-        jdbc.update("INSERT INTO user_role (user_id, role_id) VALUES (9301, 9301)");
-        jdbc.update("INSERT INTO resource_role (role_id, resource_type, resource_id) VALUES (9301, 1, '001091')");
+        rows = jdbc.update("INSERT INTO user_role (user_id, role_id) VALUES (9301, 9301)");
+        expectRows("user_role", 1, rows);
+        rows = jdbc.update("INSERT INTO resource_role (role_id, resource_type, resource_id) VALUES (9301, 1, '001091')");
+        expectRows("resource_role", 1, rows);
     }
 
     public static AttendanceSwipeRecord swipe(String personId, String dept, String time, int eventType) {
@@ -105,9 +110,21 @@
         // back_time is computed in SQL as the out time plus the minutes, so 10:00:00 with 75 gives
         // 11:15:00, and out_duration stores the same minutes; the date-and-time text is bound
         // twice, once for out_time and once for DATE_ADD.
-        jdbc.update("INSERT INTO attendance_out (swipe_id, swip_name_cn, swip_name_en, dept_code, attendance_date, "
+        int rows = jdbc.update("INSERT INTO attendance_out (swipe_id, swip_name_cn, swip_name_en, dept_code, attendance_date, "
                         + "out_time, back_time, out_duration) VALUES (?, ?, ?, ?, ?, ?, DATE_ADD(?, INTERVAL ? MINUTE), ?)",
                 personId, "CN-" + personId, "EN-" + personId, dept, date, date + " " + outTime, date + " " + outTime,
                 minutes, minutes);
+        expectRows("attendance_out (" + personId + " " + date + ")", 1, rows);
+    }
+
+    /**
+     * Fails at once, with the table and both counts, when a fixture insert writes another number of rows than it
+     * lists, instead of leaving a test to fail later on a missing person, role or out row.
+     */
+    private static void expectRows(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Fixture insert into " + table + " wrote " + actual + " rows, expected "
+                    + expected);
+        }
     }
 }
